An image row always recolours its picture with the row's text color. That suits single-color ornaments, but a multicolored badge, sticker or logo loses its own colors, and nothing lets the creator of the row prevent it. Please let whoever creates an image row choose to have the picture drawn in its original colors, and let subclasses change that choice later so it takes effect on the next draw. Tinting must stay the default, so existing rows and the calls that create them keep working and look exactly as they do today.

The row builds a fresh `Paint` each time it renders, switches on antialiasing and bitmap filtering, and then calls `setTintColorFilter(attributes.textColor)` unconditionally. The constructor takes a width, a height, an image and `drawingModeAspectFit`, and none of these has any bearing on color. Whatever `ImageSource` is passed, the text color is therefore applied to it.

For a flat ornament this is the right behaviour, because the decoration should match the text around it. For artwork with several colors it is destructive. The constructor accepts any image source, and the Sunshine layout already passes one of its own choosing, so nothing limits this row to single-color shapes. The need is a way to say that a particular image should be left alone, and that choice belongs with the row, next to the image and its drawing mode.

I add a trailing constructor parameter, `tintImage`, which defaults to true, and back it with a protected mutable property in the same way `drawingModeAspectFit` is handled. Render then applies the color filter only when the property is true. Because the paint is created anew on every call, no stale filter can survive from an earlier draw, so a subclass that flips the property sees the result the next time the row renders.

There are other routes. A subclass could override render and draw without the filter, but it would have to repeat the paint setup and the choice of draw mode for the sake of one missing call. Passing a special text color does not work either, since any color handed to `setTintColorFilter` is still a tint, and a transparent one would probably make the image vanish. Guessing from the pixels whether an image is multicolored would cost a decode and would surprise people whose ornament happens to contain two shades. An explicit boolean is cheaper and predictable.

Take a badge with a red disc and a white star in a row whose text color is black. Under the present lines the paint carries a black tint, so the red and the white are both lost to it, probably leaving a black shape. With `tintImage = false` the paint has no color filter at all, so the disc stays red and the star stays white. By contrast, `TextDesignRowSingleImage(300f, 40f)` leaves the parameter at true, reaches the same `setTintColorFilter(attributes.textColor)` call, and draws the default ornament as before.

One consequence deserves to be explicit: an untinted row ignores the text color completely, including any transparency in it. I think that is the honest meaning of keeping the original colors, and mixing only the alpha of the text color into the paint would be a half-measure that is hard to explain. The property comment says that the text color has no effect in that case. The draw mode is independent of all this, and the `drawImage` call keeps choosing between `ImageDrawMode.CENTER` and `ImageDrawMode.FIT` exactly as it does now.

Putting the parameter last matters for compatibility. Kotlin calls that pass two or three positional arguments, as the existing callers do, still compile and mean the same thing. The constructor has no `@JvmOverloads`, so a Java caller would have to pass every argument, including the new one; I expect there are probably none, but that still has to be checked. The comment at the top of the file states flatly that the image is tinted, which stops being true, so it has to describe both cases. I also document the constructor parameters, since two adjacent booleans are easy to confuse at a call site, and naming them there is advisable.

A test should render a two-colored image into a bitmap with `tintImage = false` and check that pixels from both areas keep their source colors, with a text color that differs from both. A second case should render the same image with the default and check that the pixels follow the text color, which pins down the unchanged behaviour. A small subclass that flips the property between two renders would cover the promise that the new value shows on the next draw.

@@ -1,7 +1,8 @@
 /*
- * A row with no text that draws one image, tinted with its attributes' text color, across its
- * whole text frame. Its height is fixed at construction. Layout yields a single element with empty
- * text covering that frame, and render does not read it.
+ * A row with no text that draws one image across its whole text frame. The image is tinted with its
+ * attributes' text color, or keeps its own colors if tinting is switched off. The row height is
+ * fixed at construction. Layout yields a single element with empty text covering that frame, and
+ * render does not read it.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -20,12 +21,20 @@
 
 /**
  * a row containing a single image
+ *
+ * @param width the width of the row
+ * @param height the fixed height of the row
+ * @param image the image to draw
+ * @param drawingModeAspectFit true draws with ImageDrawMode.CENTER, false with ImageDrawMode.FIT
+ * @param tintImage true recolors the image with the text color, which suits single-color
+ * ornaments; false keeps the image's own colors, which suits multicolored artwork
  */
 open class TextDesignRowSingleImage(
     width: Float,
     height: Float,
     image: ImageSource = decorative1,
-    drawingModeAspectFit: Boolean = false
+    drawingModeAspectFit: Boolean = false,
+    tintImage: Boolean = true
 ) : TextDesignRow(Words(), width = width, attributes = TextDesignAttributes.DUMMY) {
 
     /**
@@ -37,6 +46,13 @@
      * true draws with ImageDrawMode.CENTER, false with ImageDrawMode.FIT.
      */
     protected var drawingModeAspectFit = drawingModeAspectFit
+
+    /**
+     * true tints the image with the text color of the attributes. false draws the image with its
+     * own colors, and the text color then has no effect on this row.
+     * Read on each render call, so a new value shows on the next draw.
+     */
+    protected var tintImage: Boolean = tintImage
 
     init {
         // The height comes from the constructor rather than from measured text, since the words
@@ -69,10 +85,12 @@
         val imagePaint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
-            // The tint comes from attributes.textColor, taken from the TextDesignAttributes.DUMMY
-            // passed to the parent.
-            setTintColorFilter(attributes.textColor)
-
+            // Without a color filter the image keeps its own colors.
+            if (tintImage) {
+                // The tint comes from attributes.textColor, taken from the
+                // TextDesignAttributes.DUMMY passed to the parent.
+                setTintColorFilter(attributes.textColor)
+            }
         }
 
         canvas.drawImage(image, textFrame, imagePaint, if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT)
